Turning on debug output should not change what refineMatch finds. Today debugOutput picks the algorithm: with it on, only the cropped preview image is examined, and with it off, only the grid vertices near the region plane. A debug run therefore says nothing about the run being diagnosed, and the contour images meant for the grid search are never written. I want one matching procedure for both settings: the grid first, then the preview whenever the grid gives no candidate. Debug output should only add images of the steps that actually ran.

The cause is a single condition. After the brightness preparation, refineMatch tests tileGenerator.debugOutput. When it is true, the method loops over detectPattern with a shrinking blur range. When it is false, the method collects vertices on the region plane, clusters them and fits one rectangle. A flag whose name promises extra output is really a switch between two detectors that work on different data.

This hurts in two ways. Someone who turns debug output on to see why a match is off gets a match from the other detector, possibly with another centre and other lengths. Also, the code that saves the contour image and the cluster image tests debugOutput inside the branch that only runs when debugOutput is false, so it can never execute. The outline images near the end need both debugOutput and a non-null localModule, and only that same branch assigns localModule, so they are unreachable too.

I considered adding a separate mode setting and leaving both branches as they are. That would need a new property on the generator or a new parameter on a public method, and every caller would have to choose. The two detectors complement each other better than they compete: one reads the grid, the other reads the preview, and the preview is already loaded, cropped and measured before the branch in either case. So the grid search goes first, because it is the default today, and the preview scan becomes the second step when the first one yields no candidate.

The order matters for compatibility. With debug output off, any input for which the grid search produces a fit today keeps that fit, because the scan only starts when the candidate list is empty. The grid path adds its fit whenever fitRectangle returns one, without looking at found, and I leave that alone. Sending wrongly sized grid fits to the preview as well might be useful, but it would change default results that nobody asked to change here.

For a concrete case, take debugOutput true and a grid whose vertices near the plane form a good cluster. Under the present lines the grid is never consulted: the loop runs on the cropped image, and if no pass is accepted the method writes the no-candidates section. Under the new lines the cluster is fitted exactly as with debugOutput false, that fit is the only candidate, and the preview is not scanned. The contour, cluster and outline images can then be saved, provided debugFile is set.

For the opposite case, take debugOutput false and a grid search that returns no vertices. Today worldPoints stays empty, nothing is added to candidates, and the report section is written at once. With the new lines the scan runs first. With maxDepth 10 and a luminance window of 50 to 150, delta is 2.55, the point tolerance is 25, and the blur ranges go 25, 19, 14 and so on down to 1 before a range of 0 ends the scan. If one of those passes is accepted, the generator gets a match instead of a failure report.

The region needs care. The grid search can replace tileGenerator.region with a copy whose origin is moved by an offset, and every later mapping to world space uses whatever region is current. The preview points never go through that moved frame, and today's preview path always lifts its corners with the unmoved region. So I keep a reference to the starting region and put it back before the scan. This relies on compose returning a new frame and leaving its receiver alone; the assignment of its result suggests that it does, but it is worth checking.

The same handover has to clear localModule and candidateSegments. If the grid search built contours but ended without a candidate, those variables would still be set when the outlines are saved, and corners found on the preview would be drawn over a contour grid laid out in the moved region. Resetting both to null makes the existing condition skip those outlines. The scan still writes its own images through detectPattern.

A generator without a grid also has to be handled. The preview path never touches tileGenerator.grid today, so a debug run could work with none, and running the grid search unconditionally would make that run fail on a null reference. I guard the search with a null test, which sends such a generator straight to the preview. With debug output off, the same input now gets a scan where it would have thrown. The guard also takes the place of the old else, so the search body keeps its shape.

Making the scan part of ordinary runs exposes a weak spot in its arithmetic. If both ends of the luminance window are equal, delta is 255.0 divided by zero, which is infinity, and with a positive maxDepth the cast gives the largest int as blur range. Shrinking infinity never helps, so every pass would ask for that range. A window with no width has no contrast to separate an object from its background, so the scan returns an empty list for it, and the usual no-candidates section follows.

The loop moves into a private helper, scanPreview, along with the values only it needs: delta, the point tolerance, the scaled smoothing and the clamped plate size. Its stopping rules stay as they are. It ends on a range of 0, once count passes 12, after two accepted matches, or at the first miss after a match. The helper returns its list and writes nothing back to the generator, so choosing between candidates remains in refineMatch. The crop and the average brightness stay where they are, computed up front as they are today.

Since the cluster image code becomes reachable, I looked at what it passes on. It puts the result of getMap().get for each nearby cluster straight into a map, so a missing or empty cluster would reach saveClusters as it stands. Putting only clusters with contour lines into the map avoids handing over a null list the first time this code really runs.

Callers will notice a few things. Debug runs can now return a different rectangle, and after a grid match they leave the region moved by the offset, just as normal runs do. Normal runs can succeed where they used to report no candidates, and when the grid gives nothing they finish with the starting region, even if the scan fails too. A failing run may take longer because of the extra passes. No signature changes, and the report section for a complete failure keeps its key and text.

Tests should pin down the equality first: the same generator input with debugOutput on and off must give the same boundary, marginX, marginY and points. Next comes an input with an empty cloud and a clear object in the preview, which must end with dirty true, and one where the grid search moves the region but yields no fit, which must lift its corners with the starting region. A preview with a zero-width luminance window and no grid candidate should leave dirty false and write the section. Finally, a debug run with a grid match should produce the contour images and none from the scan.

@@ -1,10 +1,11 @@
 /*
  * Fits an oriented rectangle to 2D point sets and uses it to locate an object on the plane region
  * of a TileGenerator. refineMatch first refreshes the generator from generateVariants, then finds
- * candidate rectangles in one of two ways. In debug mode it runs detectPattern on a cropped
- * preview image several times with a shrinking blur range. Otherwise it collects grid vertices
- * near the region plane, clusters them with Contours, and fits the clusters near the local origin.
- * Both paths end in fitRectangle, which takes the convex hull, picks four corners with
+ * candidate rectangles in up to two steps. It collects grid vertices near the region plane,
+ * clusters them with Contours, and fits the clusters near the local origin. When that gives no
+ * candidate, scanPreview runs detectPattern on a cropped preview image several times with a
+ * shrinking blur range. Debug output only adds images of the steps that ran; it does not choose
+ * between them. Both steps end in fitRectangle, which takes the convex hull, picks four corners with
  * hullCorners, optionally trims the sides by point density and optionally checks the size against
  * measured scales with isInTolerance. refineMatch then writes the chosen rectangle's frame, corner
  * points and side lengths back into the generator, and writes a report section whenever a step
@@ -187,7 +188,9 @@
     }
 
     /**
-     * Refines the match of the object described by the tile generator.
+     * Refines the match of the object described by the tile generator. The grid vertices near the
+     * region plane are searched first; the preview image is scanned only when they give no
+     * candidate. The debug settings of the generator add images but do not affect the result.
      *
      * @param tileGenerator
      * @param interval
@@ -354,80 +357,19 @@
         // threshold. With no in-image samples this is a float 0/0 and gives NaN.
         totalCoverage = totalCoverage / coverageSamples;
 
-        // delta stretches maxDepth by 255 over the width of the luminance window. A window of
-        // 50..150 gives delta 2.55, and with maxDepth 10 the tolerance is 25.
-        double delta = 255.0d / (luminanceRange[1] - luminanceRange[0]);
-        int tolerance = (int) (tileGenerator.maxDepth * delta);
-
-        double smoothing = 1.5d * tileGenerator.smoothing;
-        double w = tileGenerator.getClampedWidth();
-        double h = tileGenerator.getClampedHeight();
-
-        // In the debug branch, localModule and candidateSegments stay null, which later keeps the
-        // outline images to the search branch only.
+        // candidates is filled by the grid search, or by the preview scan when the grid search
+        // gives nothing. localModule and candidateSegments belong to the grid search only.
         List<MatchResult> candidates = new ArrayList<>();
         Contours localModule = null;
         List<Integer> candidateSegments = null;
 
-        if (tileGenerator.debugOutput)
-        {
-            // Each pass recomputes the blur range from maxDepth and a delta that shrinks by a
-            // factor of 0.7575, while the point tolerance stays at its first value. With maxDepth
-            // 10 and delta 2.55, the ranges are 25, 19, 14, 11, 8, 6, 4, 3, 2, 2, 1, 1, and the
-            // thirteenth pass truncates to 0 and ends the scan.
-            double m = 0.7575d;
-            boolean scanFinished = false;
-            boolean found = false;
-            MatchResult match = null;
-
-            int limit = 12;
-            int nMatches = 2;
-            int count = 0;
-
-            while (scanFinished == false)
-            {
-                int toleranceRange = (int) (tileGenerator.maxDepth * delta);
-                // The scan also ends once count passes the limit of 12, so it never runs for more
-                // than 14 passes.
-                boolean stop = toleranceRange == 0 || count > limit;
-                if (stop)
-                {
-                    scanFinished = true;
-                }
-
-                if (!stop || rT == null)
-                {
-                    match = detectPattern(croppedImage, maxX, maxY, w, h, tileGenerator.edgeThreshold,
-                            totalCoverage, tileGenerator.level, tolerance, toleranceRange, scalePresent,
-                            tileGenerator.scaleX, tileGenerator.scaleY, smoothing, tileGenerator.debugOutput,
-                            tileGenerator.debugFile, reportOptions);
-                    // A null result from detectPattern counts as not found.
-                    found = match != null ? match.found : false;
-                }
-
-                // The scan stops after two accepted matches, or at the first miss once at least
-                // one match has been collected.
-                if (found == true)
-                {
-                    candidates.add(match);
-                    if (candidates.size() == nMatches)
-                    {
-                        scanFinished = true;
-                    }
-                }
-                else if (!candidates.isEmpty())
-                {
-                    // a match was found in an earlier pass
-                    scanFinished = true;
-                }
-
-                delta = delta * m;
-                count++;
-            }
-        }
-        else
-        {
-            // search mode (default) - collect the points lying on the region plane
+        // The grid search may move the region, so the starting one is kept for the preview scan.
+        Frame2 initialRegion = tileGenerator.region;
+
+        // A generator without a grid goes straight to the preview scan.
+        if (tileGenerator.grid != null)
+        {
+            // collect the points lying on the region plane
             List<Vertex> worldPoints = new ArrayList<>();
 
             // planeTolerance is the largest absolute signed distance from the region plane at
@@ -458,8 +400,8 @@
                 return false;
             };
 
-            // An empty result leaves worldPoints empty, so no candidate is produced and the "no
-            // candidates" report is written.
+            // An empty result leaves worldPoints empty, so no candidate is produced here and the
+            // preview scan below takes over.
             List<Vertex> worldCloud = tileGenerator.grid.search(onPlane, tileGenerator.searchRadius);
             if (!CollectionUtils.isNullOrEmpty(worldCloud))
             {
@@ -477,7 +419,8 @@
 
                     Frame2 paddedRegion = tileGenerator.region;
                     // Keeps the region's basis but moves its origin by the offset. Every later
-                    // localX/localY, xOf/yOf and toWorld call uses the moved region.
+                    // localX/localY, xOf/yOf and toWorld call uses the moved region, unless the
+                    // preview scan is needed and the starting region is put back for it.
                     tileGenerator.region = paddedRegion.compose(paddedRegion.getBasis(), offset);
                 }
 
@@ -564,7 +507,13 @@
                         Map<Integer, List<ContourLine>> segmentMap = new HashMap<>();
                         for (Integer oS : candidateSegments)
                         {
-                            segmentMap.put(oS, localModule.getMap().get(oS));
+                            // Clusters without contour lines contribute no points to the fit, so
+                            // they are left out of the image as well.
+                            List<ContourLine> segmentLines = localModule.getMap().get(oS);
+                            if (!CollectionUtils.isNullOrEmpty(segmentLines))
+                            {
+                                segmentMap.put(oS, segmentLines);
+                            }
                         }
 
                         localModule.saveClusters(String.valueOf(tileGenerator.debugFile) + STRINGS[9]
@@ -578,7 +527,7 @@
             {
                 // The selected vertices are projected back into region coordinates, and
                 // fitRectangle is called with density trimming on and the unscaled smoothing as
-                // tolerance; the debug branch uses 1.5 times that value.
+                // tolerance; scanPreview uses 1.5 times that value.
                 List<Interval> imagePoints = new ArrayList<>();
                 for (Vertex wS : worldPoints)
                 {
@@ -596,8 +545,21 @@
             }
         }
 
-        // Both branches may end with no candidate. The report is written and the generator stays
-        // not dirty.
+        if (candidates.isEmpty())
+        {
+            // The preview corners are lifted with the region as it was before the grid search
+            // moved it. The contours of a failed grid search are dropped, so that no preview
+            // corners are drawn over them further down.
+            tileGenerator.region = initialRegion;
+            localModule = null;
+            candidateSegments = null;
+
+            candidates = scanPreview(tileGenerator, croppedImage, maxX, maxY, totalCoverage, luminanceRange,
+                    scalePresent, reportOptions);
+        }
+
+        // Both steps may end with no candidate. The report is written and the generator stays not
+        // dirty.
         boolean hasCandidates = CollectionUtils.isNullOrEmpty(candidates) ? false : true;
         if (hasCandidates == false)
         {
@@ -679,8 +641,8 @@
         plane.add(new Interval(x2, y2));
         plane.add(new Interval(x3, y3));
 
-        // localModule is non-null only in the search branch with a non-empty cloud, so debug-mode
-        // detection never writes these outlines.
+        // localModule is non-null only when the match comes from the grid search, so a match from
+        // the preview scan never writes these outlines.
         if (tileGenerator.debugOutput && tileGenerator.debugFile != null && points != null && localModule != null
                 && candidateSegments != null)
         {
@@ -695,6 +657,102 @@
         tileGenerator.boundary = object;
         tileGenerator.marginX = lengthA;
         tileGenerator.marginY = lengthB;
+    }
+
+    /**
+     * Scans the cropped preview image for the object, running detectPattern with a shrinking blur
+     * range. Used by refineMatch when the grid search gives no candidate. The generator is only
+     * read here.
+     *
+     * @param tileGenerator generator supplying the detection settings and the measured scales
+     * @param croppedImage search window cut from the preview image
+     * @param maxX horizontal search limit
+     * @param maxY vertical search limit
+     * @param averageLuminance average brightness of the image centre, used as threshold
+     * @param luminanceRange lower and upper end of the luminance window
+     * @param scalePresent compare the matches with the measured scales
+     * @param reportOptions report output
+     * @return the accepted matches, at most two; empty if there are none
+     */
+    private static List<MatchResult> scanPreview(TileGenerator tileGenerator, BufferedImage croppedImage, int maxX,
+                                                 int maxY, float averageLuminance, int[] luminanceRange,
+                                                 boolean scalePresent, PatternReport reportOptions)
+    {
+        int[] rT = AbstractPopulationModel.getTable();
+
+        List<MatchResult> candidates = new ArrayList<>();
+
+        // A luminance window without width has no contrast to detect, and the division below would
+        // give an infinite delta.
+        if (luminanceRange[1] <= luminanceRange[0])
+        {
+            return candidates;
+        }
+
+        // delta stretches maxDepth by 255 over the width of the luminance window. A window of
+        // 50..150 gives delta 2.55, and with maxDepth 10 the tolerance is 25.
+        double delta = 255.0d / (luminanceRange[1] - luminanceRange[0]);
+        int tolerance = (int) (tileGenerator.maxDepth * delta);
+
+        double smoothing = 1.5d * tileGenerator.smoothing;
+        double w = tileGenerator.getClampedWidth();
+        double h = tileGenerator.getClampedHeight();
+
+        // Each pass recomputes the blur range from maxDepth and a delta that shrinks by a factor of
+        // 0.7575, while the point tolerance stays at its first value. With maxDepth 10 and delta
+        // 2.55, the ranges are 25, 19, 14, 11, 8, 6, 4, 3, 2, 2, 1, 1, and the thirteenth pass
+        // truncates to 0 and ends the scan.
+        double m = 0.7575d;
+        boolean scanFinished = false;
+        boolean found = false;
+        MatchResult match = null;
+
+        int limit = 12;
+        int nMatches = 2;
+        int count = 0;
+
+        while (scanFinished == false)
+        {
+            int toleranceRange = (int) (tileGenerator.maxDepth * delta);
+            // The scan also ends once count passes the limit of 12, so it never runs for more than
+            // 14 passes.
+            boolean stop = toleranceRange == 0 || count > limit;
+            if (stop)
+            {
+                scanFinished = true;
+            }
+
+            if (!stop || rT == null)
+            {
+                match = detectPattern(croppedImage, maxX, maxY, w, h, tileGenerator.edgeThreshold,
+                        averageLuminance, tileGenerator.level, tolerance, toleranceRange, scalePresent,
+                        tileGenerator.scaleX, tileGenerator.scaleY, smoothing, tileGenerator.debugOutput,
+                        tileGenerator.debugFile, reportOptions);
+                // A null result from detectPattern counts as not found.
+                found = match != null ? match.found : false;
+            }
+
+            // The scan stops after two accepted matches, or at the first miss once at least one
+            // match has been collected.
+            if (found == true)
+            {
+                candidates.add(match);
+                if (candidates.size() == nMatches)
+                {
+                    scanFinished = true;
+                }
+            }
+            else if (!candidates.isEmpty())
+            {
+                // a match was found in an earlier pass
+                scanFinished = true;
+            }
+
+            delta = delta * m;
+            count++;
+        }
+
+        return candidates;
     }
 
     private static List<Interval> hullCorners(List<Interval> localPoints)
@@ -907,8 +965,8 @@
         if (useOCR && debugCachePath != null)
         {
             String debugName = String.valueOf(debugCachePath);
-            // blurSize is part of the file name, so each pass of the shrinking-range loop in
-            // refineMatch writes its own image.
+            // blurSize is part of the file name, so each distinct range of the shrinking-range
+            // loop in scanPreview writes its own image.
             identifyFilter.saveImage(debugName + STRINGS[13] + blurSize + ImageFormat.JPG.getExtension(), 50, true);
         }
 
